When an Activity shows the explanation dialog for the combined request (`REQUEST_ALL`) and the user taps Yes, nothing happens. The dialog closes, no system permission prompt appears, and the Activity never gets a result for that code. The user has just agreed to grant location and phone-state access, yet the app still lacks them and gives no sign why.

Tapping Yes on the `REQUEST_ALL` dialog should start the same combined request that the app already makes for those three permissions, so the result reaches the Activity under `REQUEST_ALL` as usual.

The location and contacts dialogs should keep working exactly as they do now.

The helper's own description says that `displayAlert` shows an explanation dialog whose Yes button starts the system request. That holds for only two of the four request codes. The positive button's listener calls `dialog.cancel()` and then checks `permissionType`. For `REQUEST_LOCATION` it calls `displayLocationPermissionAlert`. For `REQUEST_CONTACTS` it calls `displayContactPermissionAlert`. For anything else it falls through and does nothing. An inline comment admits this.

`REQUEST_ALL` is a public constant, so callers can legitimately pass it to `displayAlert`. The class also has a complete request path for it. `permissionsAll` is documented as the three permissions requested together under `REQUEST_ALL`. `displayContactAndSmsPermissionAlert` calls `ActivityCompat.requestPermissions(activity, permissionsAll, REQUEST_ALL)`, and its comment says the results come back to the Activity under that code. The dialog is the only piece that was never connected to it.

Here is what happens today with `displayAlert(activity, REQUEST_ALL)`, where the code is 3. The text branch picks the SMS title and message, because 3 is neither 0 nor 1. The user taps Yes, and the dialog is cancelled. The first test compares 3 with 0 and fails, the second compares 3 with 1 and fails, and the listener returns. No request is made. `onRequestPermissionsResult` is never called for code 3, so `verifyPermissions` never runs. `checkContactAndSmsPermission` keeps returning false on the next check, and the Activity may show the same dialog again. From the user's side, the Yes button looks broken.

After the fix, the same call shows the same title and message, because the text branches stay as they are. Tapping Yes still cancels the dialog first. The listener then reaches a third branch that matches 3 and calls `displayContactAndSmsPermissionAlert(activity)`. That method asks for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` under `REQUEST_ALL`. The Activity then gets three grant results under code 3, which it can pass to `verifyPermissions`.

I want the new branch to call the existing `displayContactAndSmsPermissionAlert` rather than repeat the `requestPermissions` call inside the listener. That keeps a single place that decides which array and which code make up the combined request. The location and contacts branches already work this way, each delegating to its own method. The new branch follows the same pattern.

I also considered rewriting the chain as a switch, or a lookup from code to permission array. The chain is short, and the file uses if/else throughout for these codes. A switch would change more lines than the bug needs. A lookup table would have to invent a permission set for `REQUEST_SMS`, which the class does not have. A third `else if` matches the surrounding code and keeps the change to exactly the missing case.

`REQUEST_SMS` is the case I deliberately leave alone. The class defines no permission array for it and has no request method that uses code 2. Any choice I made for it would be a guess. Requesting `permissionsAll` under `REQUEST_ALL` when the caller passed `REQUEST_SMS` would send the result back under a code the caller did not ask for. Requesting it under code 2 would give an Activity results it may not expect. So for `REQUEST_SMS`, Yes still just closes the dialog. The inline comment must say exactly that instead of "any other code", because the old wording would now be false for `REQUEST_ALL`.

The same goes for the header comment. Right now it claims, without qualification, that Yes starts the system request. After the fix that is true for three codes and still not for `REQUEST_SMS`. I will reword it so it names which codes lead to a request and states that the SMS code only closes the dialog. That way the class description matches the behaviour.

The dialog text for `REQUEST_ALL` is a separate question. The text branch's comment says `REQUEST_SMS` and `REQUEST_ALL` both show the SMS texts. That comment stays true, because I do not touch the text branches. In this class's own naming, the combined request is called "contact and SMS" (`checkContactAndSmsPermission`, `displayContactAndSmsPermissionAlert`), so the SMS texts are probably the intended explanation for it. Changing the wording would also need new string resources outside this file. Neither is needed to make Yes work.

On edge cases: if all three permissions are already held when the user taps Yes, `ActivityCompat.requestPermissions` should deliver granted results without prompting. That is the same behaviour the location and contacts paths already rely on, so nothing new is needed. If the request is interrupted, the Activity gets an empty array. `verifyPermissions` already treats that as not granted.

The No button is unchanged and only cancels the dialog. `setCancelable(true)` also stays, so dismissing the dialog by tapping outside or pressing back still makes no request for any code. The `REQUEST_LOCATION` and `REQUEST_CONTACTS` branches keep their conditions and targets, and they are tested before the new one. Their behaviour cannot shift.

Nothing public changes shape. No constant, method name or signature is touched, and no caller has to pass anything different. The only change a caller sees is that passing `REQUEST_ALL` to `displayAlert` now results in a permission callback with code 3 after Yes. An Activity that shows this dialog is probably already handling that code, since `displayContactAndSmsPermissionAlert` uses it.

A test should pin down four things. With `REQUEST_ALL`, tapping Yes leads to exactly one `requestPermissions` call carrying the three permissions of `permissionsAll` and request code 3. With `REQUEST_LOCATION` and `REQUEST_CONTACTS`, Yes still requests their existing arrays under codes 0 and 1. With `REQUEST_SMS`, Yes makes no request at all. In every case, tapping No makes no request.

@@ -1,6 +1,7 @@
 /*
  * Helps an Activity ask for location and phone-state permissions. displayAlert shows an
- * explanation dialog whose Yes button starts the system request. The request methods call
+ * explanation dialog whose Yes button starts the system request for REQUEST_LOCATION,
+ * REQUEST_CONTACTS and REQUEST_ALL; for REQUEST_SMS it only closes the dialog. The request methods call
  * ActivityCompat.requestPermissions with one of the REQUEST_ codes, and verifyPermissions checks
  * the grant array the Activity later receives for that code. checkContactAndSmsPermission tests up
  * front whether the three permissions in permissionsAll are already held, and getInstance hands
@@ -105,12 +106,14 @@
         builder.setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                // Only location and contacts lead to a permission request; for any other code, Yes
-                // just closes the dialog.
+                // Location, contacts and the combined REQUEST_ALL lead to a permission request;
+                // REQUEST_SMS has no permission set of its own, so for it Yes just closes the dialog.
                 if (permissionType == REQUEST_LOCATION)
                     displayLocationPermissionAlert(activity);
                 else if (permissionType == REQUEST_CONTACTS)
                     displayContactPermissionAlert(activity);
+                else if (permissionType == REQUEST_ALL)
+                    displayContactAndSmsPermissionAlert(activity);
 
             }
         });
